The composed modifier for swipe thresholds reads back several remembered values: the fling holder, the reveal lambda, and the drag delta and stop callbacks. It casts each one blindly. If the remembered slots ever get out of step with the groups this modifier opens, the failure is a bare ClassCastException that names no slot. A null slot slips through the cast and fails later, somewhere unrelated. I want any unexpected remembered value to fail right where it is read. The message should say which slot it was, what type was expected and what was actually found.

Inside `e`, each remembered value follows the same pattern. The code calls `composer.G()`, compares the result with the `I.l_2.a` sentinel, and may create and store a fresh object with `b0`. It then casts the result to the type it expects. There are six such casts. `(FlingHolder) playlistEntries` feeds `buildDragCallbacks`. `(g3.c_2) bookmarked` feeds `androidx.compose.ui.layout.a_2.c`. `(g3.c_2) deltaHandler` and `(g3.e_2) stopHandler` read the callbacks. The cross-casts `(app.fn.Lambda1) onDelta` and `(app.fn.Lambda2) onStopped` hand those callbacks to the `DragCallbacks` constructor.

None of these casts says what went wrong when it fails. Groups here are opened and closed by hand with `R`/`p`, and three of them share the key 5004770. A misbalanced group, or a conditional that differs between runs, would probably make `G` return a value stored by a neighbouring slot. For example, the holder slot might get a `SwipeDragLambda`. Today that shows up as a ClassCastException from inside the compose lambda. It does not say that the fling holder slot was being read, and it says nothing about the composer.

Null is worse. A cast of null succeeds, so a null holder would pass straight into `buildDragCallbacks`. A null reveal lambda would pass into `a_2.c`. Either would fail later in code that knows nothing about this modifier.

I will add one private static helper, `expectSlot`, which takes the value, a `Class` and a short slot name. It uses `Class.isInstance`, which rejects null, and throws an IllegalStateException. The message names the slot, the expected type and the class actually returned, or the word null. When the check passes it returns `type.cast(value)`. Every cast of a remembered value goes through this helper, including the two cross-casts into `DragCallbacks`, because the callbacks there come straight from slots too. That gives four places: the holder read, the reveal lambda read, the block that reads the delta and stop callbacks and builds `DragCallbacks`, and the helper itself.

I prefer a helper to inline `instanceof` checks at each site. Six near-identical throw statements would make the message format easy to let drift, and would double the length of an already dense method. I also considered checking only inside the `== value` branches, but the objects created there are of known types and cannot be wrong. The risk lies in values that are reused, so the check must run after the branch, where the casts sit now. I am leaving the `obj`/`obj2`/`obj3` parameter casts alone. `h3.h_2.e` already reports a null receiver by name, and those values come from the compose runtime rather than from slots this method manages.

Take the holder slot returning a `SwipeDragLambda`. Today the result is a ClassCastException from the `FlingHolder` cast. With the change the message reads "ThresholdModifier: remembered fling holder should be app.metro.FlingHolder but the composer returned app.metro.SwipeDragLambda". Now take the reveal-lambda slot returning null. Today null passes the `g3.c_2` cast and reaches `a_2.c`. With the change it stops at once with "remembered reveal lambda should be g3.c_2 but the composer returned null". The second example is a visible behaviour change, because a null that used to pass through now throws. A correct composition never stores null in these slots, since each one either holds the sentinel or an object created right there.

For correct runs nothing changes. The values this method stores are a `FlingHolder`, `SwipeDragLambda` instances and a `ScrollStepLambda`. The current casts already succeed on them, including the casts to `app.fn.Lambda1` and `app.fn.Lambda2`, so `isInstance` is true and `type.cast` returns the same reference. The call in NowPlayingKt builds the modifier with `new ThresholdModifier(swipeController, swipeRevealState, z2, z)` and gets the same composed modifier back. The generic types behind `g3.c_2` and the lambda interfaces probably make `expectSlot` return a raw type at those sites. That costs at most an unchecked warning, the same as the current raw casts.

A test should drive `e` with a composer whose `G` returns a mismatched object for the holder slot. It should assert an IllegalStateException that names "fling holder" and both class names. A second case should return null for the reveal lambda slot and check that the message ends in "null". A normal run with the sentinel on the first read should still yield a modifier and store exactly the objects it did before.

@@ -45,7 +45,7 @@
             playlistEntries = new FlingHolder();
             composer.b0(playlistEntries);
         }
-        FlingHolder flingHolder = (FlingHolder) playlistEntries;
+        FlingHolder flingHolder = expectSlot(playlistEntries, FlingHolder.class, "fling holder");
         composer.p(false);
         composer.R(5004770);
         boolean controllerChanged = composer.f(thresholdRatio);
@@ -54,7 +54,7 @@
             bookmarked = new SwipeDragLambda(thresholdRatio, 0);
             composer.b0(bookmarked);
         }
-        g3.c_2 enabled = (g3.c_2) bookmarked;
+        g3.c_2 enabled = expectSlot(bookmarked, g3.c_2.class, "reveal lambda");
         composer.p(false);
         U.o_2 scrollRotation = androidx.compose.ui.layout.a_2.c(composed, enabled);
         DragCallbacks dragAlpha;
@@ -68,7 +68,7 @@
                 deltaHandler = new SwipeDragLambda(thresholdRatio, 1);
                 composer.b0(deltaHandler);
             }
-            g3.c_2 onDelta = (g3.c_2) deltaHandler;
+            g3.c_2 onDelta = expectSlot(deltaHandler, g3.c_2.class, "drag delta lambda");
             composer.p(false);
             composer.R(5004770);
             boolean stopChanged = composer.f(thresholdRatio);
@@ -77,11 +77,13 @@
                 stopHandler = new ScrollStepLambda(thresholdRatio, null);
                 composer.b0(stopHandler);
             }
-            g3.e_2 onStopped = (g3.e_2) stopHandler;
+            g3.e_2 onStopped = expectSlot(stopHandler, g3.e_2.class, "drag stop lambda");
             composer.p(false);
             // The start callback is a KeyMapper(2) rather than a lambda bound to the controller,
             // unlike the delta and stop callbacks.
-            dragAlpha = new DragCallbacks(new KeyMapper(2), (app.fn.Lambda1) onDelta, (app.fn.Lambda2) onStopped);
+            dragAlpha = new DragCallbacks(new KeyMapper(2),
+                    expectSlot(onDelta, app.fn.Lambda1.class, "drag delta callback"),
+                    expectSlot(onStopped, app.fn.Lambda2.class, "drag stop callback"));
         }
         // Only the leading side can reveal; the trailing state passed here is always null.
         DragCallbacks dragCallbacks = gestures.FloatStateUtilsKt.buildDragCallbacks(flingHolder, this.revealEnabled ? this.revealState : null, null);
@@ -90,4 +92,18 @@
         composer.p(false);
         return a4;
     }
+
+    /**
+     * Casts a value read back from the composer to the type this modifier stored there. A mismatch
+     * means the remembered slots no longer line up with the groups opened in e, so the failure names
+     * the slot and both types instead of surfacing later as a bare cast or null failure.
+     */
+    private static <T> T expectSlot(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ThresholdModifier: remembered " + slot + " should be "
+                    + type.getName() + " but the composer returned "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
